The math block tests cover each block's ordinary results, but the edges are thin. Division by zero is only seen through a chain, and only for a positive dividend's output and a negative one's clamped end. Nothing checks that a later good divisor clears the status. Range refusals cover just two writes, and MOD signs, the leap day and sampling back to an earlier value are not covered. I want these edges pinned down: saturation on both sides, recovery after an error, more out-of-range writes, and repeat sampling. A regression at a boundary should fail a test, not pass silently.

The file drives the math blocks two ways. The arithmetic test feeds a table of case strings to check, each naming a type, its inputs and the expected outputs. It then uses rejects to confirm that two out-of-range writes are refused. The other two tests build chains with block and wire, fire them from START.COLD, change an input with set, and fire again.

Division by zero is the weakest spot. The table has only well-behaved divisions: 7/2 gives OUT=3 with STATUS=0, and 1/4 gives 0.25. The zero divisor appears only in the chain test. There the positive dividend gives DIV.STATUS 4 and a REAL.OUT of 32767.0. The negative dividend is checked only after the UINT conversion has clamped it to 0.0, so the negative saturated value itself is never read. Returning the value as 0 at DIV would make the chain pass just as well. The chain also ends in the error state, so nothing says a good divisor brings STATUS back to 0.

I want a small table of its own for division edges, written in the same check format. It should hold 7/0 giving OUT=32767 STATUS=4 and -7/0 giving OUT=-32768 STATUS=4, the two INT bounds. It should also hold -7/2 giving -3 with STATUS 0, which pins truncation toward zero, and 32767 divided by -1 giving -32767, the largest quotient that still fits. I leave QO out of the zero-divisor cases. Nothing in the file says what QO reports on an error, and check appears to compare only the outputs it is given. A separate test method keeps this apart from the ordinary arithmetic and names the behaviour it guards.

Mixing these cases into the existing table looks simpler, but the rejects calls address blocks as B0 and B20. Those names probably follow each block's position in the last check call, and B20 is WTAV_PCT, the twenty-first case. Putting a case anywhere before it would move that name and break the ETA refusal. New cases in that table therefore go only at the end, after WTAV_UINT, where the existing positions stay put.

The table gets four appended cases. 7 MOD -3 gives 1 and -17 MOD 5 gives -2. Together with the existing -7 MOD 3 giving -1, they show the sign follows the dividend and not the divisor. One and a half seconds added to DT#2020-02-28-23:59:59.000 must land on DT#2020-02-29-00:00:00.500, the leap day. The existing month-rollover case crosses from 31 January, so it never tests the end of February. FB_INT_UINT with IN=0 pins the exact lower edge of the clamp, next to -5 giving 0 and 1200 passing through.

With those four appended, the table holds twenty-six blocks. B0 is FB_ADD_INT, B11 is FB_MOD_UINT and B17 is the first FB_INT_UINT. The refusals then cover both sides and both types. -40000 goes to B0.IN2, below the INT range. 65536 goes to B11.IN1, one past the UINT maximum that the 65535 case already uses. 40000 goes to B17.IN, the converter's INT input, so the check does not rest on an adder alone. Each is expected to read like the existing texts, "INVALID_OBJECT: " followed by the value. The comment above the refusals has to mention the new writes, and the worked-cases comment above the table has to explain the new values.

In the chain test I add two reads after the negative case. DIV.OUT should be -32768 and DIV.STATUS still 4. Today the test only infers that from REAL.OUT being 0.0. Then I set ADD.IN1 to 42 and DIV.IN2 back to 4 and fire once more. The chain computes 42+2=44 and 44/4=11, so DIV.STATUS must be "0", DIV.OUT "11" and REAL.OUT "11.0". Today the test ends on REAL.OUT 0.0 with the status still 4, so these reads are the only proof that the block leaves the error state. I call set twice, one input each, because that is how set is used in the file.

The sampling test shows that an unchanged fire raises no CNF, with N.CV staying at 1. It also shows that moving ADD.IN2 to 5 counts again, reaching 2 with MUL.OUT 64. It never returns to a value seen before. I set ADD.IN2 back to 4 and fire. The sum is 7 again, which differs from the last sample of 8, so S.OUT1 should read "7", MUL.OUT "49" and N.CV "3". A last fire with nothing changed must leave N.CV at 3. This catches a block that compares against its first sample instead of its latest, or one that stops confirming after a change.

Two inputs show the difference. Under the present lines, a divider that returned 0 for -40/0 still passes: REAL.OUT is 0.0 either way, because the UINT conversion clamps any negative to 0. Under the new lines, that divider fails on the DIV.OUT read expecting -32768, and again in the table on -7/0. Likewise, a SAMPLE_2 that compared with its first sample of 7 passes today: 8 differs from 7, so N.CV still reaches 2. With the new lines, going back to 7 would look unchanged to it, N.CV would stay at 2, and the test would fail on "3".

The file's opening comment describes single blocks from case strings and chains rerun after an input changes. I extend it to mention the division table and the recovery at the end of each chain. None of the existing checks loosens, and the existing cases keep their positions and expected values. No helper, type name or block from outside the file is new. Every block type used already appears in the file, and every call has the same shape as one already made.

@@ -1,7 +1,8 @@
 /*
  * Exercises the math blocks through the DeviceCase helpers. First each block runs alone from a
- * case string written as type, inputs, a colon and then the expected outputs. Then the blocks run
- * as chains fired from START.COLD, rerun after an input changes.
+ * case string written as type, inputs, a colon and then the expected outputs, with division by
+ * zero in a table of its own. Then the blocks run as chains fired from START.COLD, rerun after an
+ * input changes, and brought back from an error or a change to show that they recover.
  */
 package fb.rt.math;
 
@@ -20,7 +21,9 @@
     public void arithmeticComputesOnReq() throws Exception {
         // Worked cases: -7 MOD 3 keeps the dividend's sign and gives -1, a zero modulus gives 0,
         // 7/2 truncates to 3, and -5 clamps to 0 as UINT. The weighted averages give 200 plus 25%
-        // of 200, which is 250, and 10 plus 0.25 times 10, which is 12.5 cut to 12.
+        // of 200, which is 250, and 10 plus 0.25 times 10, which is 12.5 cut to 12. At the end,
+        // 7 MOD -3 gives 1 and -17 MOD 5 gives -2, since the sign follows the dividend, 1.5 s past
+        // the last second of 28 February 2020 lands on the leap day, and 0 converts to UINT as 0.
         check("FB_ADD_INT IN1=40 IN2=2 : OUT=42",
               "FB_ADD_DINT IN1=-5 IN2=3 : OUT=-2",
               "FB_ADD_REAL IN1=1.5 IN2=2.25 : OUT=3.75",
@@ -42,10 +45,30 @@
               "FB_INT_UINT IN=1200 : OUT=1200",
               "FB_UINT_REAL IN=50 : OUT=50.0",
               "WTAV_PCT ETA=25 IN1=200 IN2=400 : OUT=250",
-              "WTAV_UINT ETA=0.25 X1=10 X2=20 : OUT=12");
-        // 40000 is beyond the INT range and -1 is negative, so both writes are refused.
+              "WTAV_UINT ETA=0.25 X1=10 X2=20 : OUT=12",
+              "FB_MOD_INT IN1=7 IN2=-3 : OUT=1",
+              "FB_MOD_DINT IN1=-17 IN2=5 : OUT=-2",
+              "FB_ADD_DT_TIME IN1=DT#2020-02-28-23:59:59.000 IN2=t#1500ms : OUT=DT#2020-02-29-00:00:00.500",
+              "FB_INT_UINT IN=0 : OUT=0");
+        // 40000 is beyond the INT range and -1 is negative, so both writes are refused, and so
+        // are -40000 below the INT range, 65536 just above the UINT range and 40000 on the INT
+        // input of the conversion.
         assertEquals("INVALID_OBJECT: 40000", rejects("40000", "B0.IN1"));
         assertEquals("INVALID_OBJECT: -1", rejects("-1", "B20.ETA"));
+        assertEquals("INVALID_OBJECT: -40000", rejects("-40000", "B0.IN2"));
+        assertEquals("INVALID_OBJECT: 65536", rejects("65536", "B11.IN1"));
+        assertEquals("INVALID_OBJECT: 40000", rejects("40000", "B17.IN"));
+    }
+
+    @Test
+    public void divisionByZeroSaturatesWithStatus() throws Exception {
+        // A zero divisor raises STATUS 4 and saturates OUT toward the dividend's sign, at the INT
+        // bounds 32767 and -32768. A nonzero divisor truncates toward zero with STATUS 0, and
+        // 32767 divided by -1 still fits as -32767.
+        check("FB_DIV_INT QI=1 IN1=7 IN2=0 : OUT=32767 STATUS=4",
+              "FB_DIV_INT QI=1 IN1=-7 IN2=0 : OUT=-32768 STATUS=4",
+              "FB_DIV_INT QI=1 IN1=-7 IN2=2 : OUT=-3 STATUS=0",
+              "FB_DIV_INT QI=1 IN1=32767 IN2=-1 : OUT=-32767 STATUS=0");
     }
 
     @Test
@@ -75,6 +98,15 @@
         // -42+2=-40, which saturates negative when divided by zero, and the UINT conversion clamps
         // that to 0.
         assertEquals("0.0", get("REAL.OUT"));
+        assertEquals("-32768", get("DIV.OUT"));
+        assertEquals("4", get("DIV.STATUS"));
+        set("ADD", "IN1=42");
+        set("DIV", "IN2=4");
+        fire();
+        // A nonzero divisor clears the status again: 42+2=44, 44/4=11, which reaches REAL as 11.0.
+        assertEquals("0", get("DIV.STATUS"));
+        assertEquals("11", get("DIV.OUT"));
+        assertEquals("11.0", get("REAL.OUT"));
     }
 
     @Test
@@ -102,5 +134,14 @@
         assertEquals("64", get("MUL.OUT"));
         // 3+5=8 goes out on both channels, 8*8=64, and the changed sample counts again.
         assertEquals("2", get("N.CV"));
+        set("ADD", "IN2=4");
+        fire();
+        // Going back to 3+4=7 is still a change from the last sample of 8, so it counts again,
+        // and a further fire with nothing changed leaves the count where it is.
+        assertEquals("7", get("S.OUT1"));
+        assertEquals("49", get("MUL.OUT"));
+        assertEquals("3", get("N.CV"));
+        fire();
+        assertEquals("3", get("N.CV"));
     }
 }
